The running median lets one window mix probes from both sides of a long unprobed stretch. When two probe clusters are separated by a gap shorter than the window, the curve across and beside that gap blends two unrelated neighbourhoods, so a real change there gets smeared. Callers should be able to give, at construction, the widest probe-to-probe gap a window may bridge. Across a wider gap the two sides should be smoothed independently and their segments must not overlap. A negative or NaN limit should be rejected. Construction with today's three arguments must give the same segments as now.

The segmentation slides a window over probe midpoints and emits a piece between consecutive events, where an event is the next probe entering at the front or the oldest one leaving at the back. The front event is simply the midpoint of probe firstIn + 1, or infinity when there is none. Nothing asks how far that next probe is from the current one. If it arrives before the oldest probe leaves, both end up in the same window and the median is taken over both.

That is fine for evenly spaced probes, but it is weak where coverage breaks off. Take window 1000, a minimum of one probe, and midpoints 0 and 400. Today the first piece runs from -500 to -100 on the first value, the next from -100 to 500 on a median of both values, and the last from 500 to 900 on the second value. If 400 bases without probes count as a break for this assay, the middle piece describes neither side. Only a gap at least as wide as the window separates the sides now, and shrinking the window to get that effect costs smoothing everywhere else.

So I want a separate limit, maximumGap, compared with the distance between neighbouring midpoints. A gap strictly wider than the limit is a barrier; one exactly equal to it may still be bridged. The limit belongs beside windowSize and minimumProbeCount as a constructor argument. The step adapter and the tests construct the class with three arguments, so that constructor stays and passes positive infinity. No finite distance exceeds infinity, so no barrier ever appears for those callers.

One obvious approach is to cut each chromosome into runs of probes and run the whole sweep once per run. It works, but it means lifting the loop into another method and threading the filter, the curve and the index bounds through it. The existing sweep already copes with an emptied window: when lastIn has moved past firstIn, the front loop admits the next probe however far away it is. A barrier can use that same state, so I prefer to hold the front at the near side, let the back drain the window, and then restart on the far side.

Holding the front is a small thing: at a barrier frontChangeEdge becomes infinity, exactly as it does after the last probe, so only departures drive the window. The front loop also needs the barrier test, because newFrontEdge keeps advancing while the window drains and may pass the far probe's midpoint. Without that test the far probe would slip in anyway. The test has to be made afresh as firstIn moves, since a single pass can admit several probes and reach the barrier partway.

Restarting needs more care than the existing jump. The present code takes the maximum of frontEdge and the admitted probe's midpoint, which only ever moves forward. After draining at a gap narrower than the window, the front edge sits beyond the far probe, so it has to move back to that probe's midpoint. newFrontEdge must move back with it; otherwise the loop that follows would admit later probes from the far side ahead of their proper events, and the beginning of that side would be smoothed too eagerly. Probes sharing the first far midpoint still enter together, which is what I want.

Moving back creates overlap. The near side's pieces reach half a window past its last probe, the far side's start half a window before its first, and with a gap narrower than the window those ranges cross. I split the gap in the middle: near pieces end there at the latest, far pieces start there at the earliest. If the gap is wider than the window, neither side reaches the middle and the uncovered stretch remains uncovered. Some drained pieces can lie wholly beyond the middle, and some early far-side pieces wholly before it, so those must be dropped rather than emitted with reversed bounds.

With a limit of 300 the same two probes give one piece from -500 to 200 on the first value and one from 200 to 900 on the second. The middle is 200, and no piece uses both values. For a longer case, take midpoints 0, 200 and 1000 with values 1.0, 1.0 and 5.0, window 1000 and limit 500. Today the stretch from 500 to 700 is computed from 1.0 and 5.0 together. With the limit, 500 to 600 carries 1.0 and 600 to 1500 carries 5.0.

The emission condition must leave unlimited behaviour untouched, including the zero-length piece that arises when the first two probes share a midpoint. I therefore compare the unclipped start and end with the infinite defaults instead of requiring the start to be less than the end. Both comparisons hold for any finite piece, and clipping against infinities changes nothing. minimumProbeCount keeps its meaning: it counts what the window really holds, so a small cluster isolated by wide gaps may yield no piece at all. That is a consequence of the request, and it suits a minimum intended to demand evidence.

A negative limit makes no sense and is actually harmful: probes with equal midpoints would count as separated, and the back loop could then step past a probe that never entered and remove from an emptied filter. NaN would silently mean no limit. Both are better refused at construction with an IllegalArgumentException. Zero is acceptable, since coincident probes still belong together and every other pair is separated.

Tests should pin the two examples above with their exact bounds and values, a gap equal to the limit that is still bridged, a gap wider than the window that stays uncovered in the middle, and several drained pieces of which the later ones fall past the middle. They should also check that two far-side probes close together enter one after the other, that an infinite limit gives the same curve as the three-argument constructor, and that negative and NaN limits are refused. The comment giving the 0 and 400 example also has to state that it assumes no gap limit, because otherwise it becomes untrue.

@@ -4,6 +4,10 @@
  * The window moves from event to event: the next probe entering at the front, or the oldest probe
  * leaving at the back. Each piece is shifted back by half a window so it sits at the window's
  * centre.
+ *
+ * No window holds probes from both sides of a gap wider than maximumGap. There the window drains on
+ * the near side and restarts on the far side, and the pieces of the two sides are cut off at the
+ * middle of the gap so that they never overlap.
  */
 package legacy.bd.nexmeth.process;
 
@@ -22,8 +26,22 @@
 public class RunningMedianCallingAlgorithm extends AbstractMethSegmentThenCallAlgorithm {
     private double windowSize;
     private int minimumProbeCount;
+    private double maximumGap;
 
     public RunningMedianCallingAlgorithm(double windowSize, int minimumProbeCount, double threshold) {
+        this(windowSize, minimumProbeCount, threshold, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maximumGap the widest distance between neighbouring probe midpoints that a window may
+     *                   bridge; positive infinity for no limit
+     */
+    public RunningMedianCallingAlgorithm(double windowSize, int minimumProbeCount, double threshold,
+                                         double maximumGap) {
+        // Written so that NaN is refused too.
+        if (!(maximumGap >= 0)) throw new IllegalArgumentException("Invalid maximum gap: " + maximumGap);
+
+        this.maximumGap = maximumGap;
         this.windowSize = windowSize;
         this.minimumProbeCount = minimumProbeCount;
         this.threshold = threshold;
@@ -50,23 +68,35 @@
             double frontEdge = original.get(0).getRegion().midpoint();
             f.add(original.get(0).getValue());
 
+            // After a wide gap, pieces start no earlier than the middle of that gap.
+            double earliestStart = Double.NEGATIVE_INFINITY;
+
             while (lastIn < original.size()) {
                 if (lastIn > firstIn) throw new IllegalStateException();
 
-                double frontChangeEdge = firstIn + 1 == original.size() ? Double.POSITIVE_INFINITY :
+                // Before a wide gap the front admits nothing more until the window has drained, and
+                // pieces end no later than the middle of the gap.
+                boolean atGap = isGapAfter(original, firstIn);
+                double latestEnd = atGap ? middleOfGapAfter(original, firstIn) : Double.POSITIVE_INFINITY;
+
+                double frontChangeEdge = atGap || firstIn + 1 == original.size() ? Double.POSITIVE_INFINITY :
                         original.get(firstIn + 1).getRegion().midpoint();
                 double backChangeEdge = original.get(lastIn).getRegion().midpoint();
 
                 double newFrontEdge = Math.min(frontChangeEdge, backChangeEdge + windowSize);
                 double newBackEdge = newFrontEdge - windowSize;
 
-                // Pieces are emitted only when the window holds at least minimumProbeCount values.
-                // With window 1000, minimumProbeCount 1 and midpoints 0 and 400, the first piece
-                // runs from -500 to -100 and holds just the first value.
-                if (f.size() >= minimumProbeCount) {
-                    double start = frontEdge - offset;
-                    double end = newFrontEdge - offset;
-                    curve.add(ValuedRegions.create(chr, start, end, f.value()));
+                double start = frontEdge - offset;
+                double end = newFrontEdge - offset;
+
+                // Pieces are emitted only when the window holds at least minimumProbeCount values
+                // and they do not lie wholly on the wrong side of a gap's middle.
+                // With window 1000, minimumProbeCount 1, no gap limit and midpoints 0 and 400, the
+                // first piece runs from -500 to -100 and holds just the first value. With a
+                // maximumGap of 300 it runs from -500 to 200 instead.
+                if (f.size() >= minimumProbeCount && start < latestEnd && end > earliestStart) {
+                    curve.add(ValuedRegions.create(chr, Math.max(start, earliestStart),
+                            Math.min(end, latestEnd), f.value()));
                 }
 
                 frontEdge = newFrontEdge;
@@ -79,7 +109,18 @@
                     f.remove();
                 }
 
+                // Once drained at a wide gap, restart at the first probe beyond it. If the gap is
+                // narrower than the window, this moves the front edge back.
+                if (atGap && lastIn > firstIn) {
+                    firstIn++;
+                    f.add(original.get(firstIn).getValue());
+                    newFrontEdge = original.get(firstIn).getRegion().midpoint();
+                    frontEdge = newFrontEdge;
+                    earliestStart = latestEnd;
+                }
+
                 while (firstIn + 1 < original.size()
+                       && !isGapAfter(original, firstIn)
                        && (original.get(firstIn + 1).getRegion().midpoint() <= newFrontEdge
                            || lastIn > firstIn)) {
                     firstIn++;
@@ -95,4 +136,16 @@
 
         return new ValuedGenome<Double>(result);
     }
+
+    // True if there is a next probe and it lies more than maximumGap beyond the one at index.
+    private boolean isGapAfter(ValuedRegionList<Double> probes, int index) {
+        return index + 1 < probes.size()
+               && probes.get(index + 1).getRegion().midpoint()
+                  - probes.get(index).getRegion().midpoint() > maximumGap;
+    }
+
+    private static double middleOfGapAfter(ValuedRegionList<Double> probes, int index) {
+        return (probes.get(index).getRegion().midpoint()
+                + probes.get(index + 1).getRegion().midpoint()) / 2.0;
+    }
 }
